Returning to the children list after opening one of the children is rough today. Changes made to that child's personal data do not show up, because the list keeps the user it already had and probably gets cached data again unless someone pulls to refresh. The list also starts again at the top instead of where the user left it. If the screen rotates while the child is open, that context is lost too. After coming back, the list should show fresh data and keep its scroll position. An older cached answer must never overwrite newer data.

Right now the fragment keeps the loaded `User` in its public `user` field. `refreshImpl` fetches it through `HttpApiCallerFactory.entity(activity, forceNetwork)`, and `onDone` stores it and calls `updateUI`. That makes the `ChildrenAdapter` rebuild a single section from `personList` followed by `clubPersonList`. Tapping a row calls `openPersonalData`, which wraps the person in a `ChildPersonalDataStrategy` and hands a new `PersonalDataFragment` to `openFragment`. After that, the fragment forgets the tap ever happened.

So on return there is no signal that anything could have changed. The only place a network load is forced is whatever `RefreshFragment` does with `forceNetwork`, presumably pull to refresh. Any other load is allowed to come from cache. If the child's name or birth date was edited on the personal data screen, the list keeps showing the old row. The scroll position is lost as well. `openFragment` most likely replaces this fragment and puts it on the back stack. Its view is then destroyed and recreated, and `initUIAfterRefresh` installs a brand new, empty `ChildrenAdapter` with a new `LinearLayoutManager` that starts at position zero. That part still has to be checked in `openFragment`.

I want three things. The fragment should remember that a child was opened, and keep remembering it across a configuration change. On the next resume it should force one network reload. It should also capture the list's scroll state before leaving and restore it the next time the list is rebuilt. For the remembering I use a `childOpened` flag and a `Parcelable listState`. Both are written into the saved instance state under two new keys and read back in `onCreate`. Nothing on a server or in persisted data depends on those keys, only the fragment's own saved state.

The reload goes in `onResume`. If `childOpened` is set, it clears the flag and calls `refreshImpl(true, getActivity())`. I call `refreshImpl` directly instead of some refresh entry point on `RefreshFragment`. It is the one method I know the exact contract of, and its `onBeforeCallback` already calls `doneRefreshing`. Calling `doneRefreshing` without a visible spinner is probably harmless, but that is worth confirming in the base class. The first resume after `NavigationActivity` opens this fragment leaves the flag false, so no extra request is made there.

I considered reloading unconditionally on every resume. That would hit the network each time the app comes back from the background, which the cache exists to avoid. Tying the reload to a child having been opened keeps the cost where the data can actually have changed.

The reload brings in an ordering problem that does not matter today. When the view is recreated, the base class probably starts its usual non-forced load, and my forced load follows right after it. Both answers arrive on the main thread in no guaranteed order. If the cached one comes last, it silently puts the stale user back. To prevent that, each `refreshImpl` call takes a number from `requestGeneration`, and forced calls also record theirs in `latestForcedGeneration`. In `onDone`, a non-forced answer whose generation is older than the latest forced request is dropped before it touches `user`. `onBeforeCallback` still runs for it, so `doneRefreshing` is called as before. Forced answers are always applied. A non-forced request issued after a forced one is also applied, since by then the cache has presumably caught up.

Here is the concrete case. Say a user has two persons in `personList` and one in `clubPersonList`, so the list has three rows. They scroll so the third row is at the top, tap it, rename the child and go back. With the present lines the list is rebuilt from the cached user at position zero and still shows the old name. With the new lines `openPersonalData` captures the scroll state first and sets `childOpened`. On return, the recreated list is filled from the stored user and scrolled back to the third row. The non-forced load, say generation 5, is ignored if it arrives after the forced generation 6 was issued. Generation 6 then replaces the rows with the renamed child.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I don't track an adapter position myself. The layout manager state also keeps the offset inside the first visible row. Restoring it before the adapter has items is the classic failure: the pending position is thrown away when the layout finds nothing to lay out. So `restoreListState` runs in `updateUI` right after `notifySectionsChanged`, and the field is cleared once it has been applied. That way a later pull to refresh does not jump back to an old position.

`initUIAfterRefresh` installs a fresh, empty adapter each time the view is created, so a returning user would otherwise see an empty list until a response arrives. If `user` is already known, I call `updateUI` right there after the adapter and decorations are in place. The old children show up at once with the scroll position restored, and the forced reload updates them afterwards. This also keeps the rule in `updateUI`'s comment, that the adapter must already be installed before the cast.

Saving state has one subtle point. While the personal data screen is on top, this fragment has no view. If the device rotates then, asking the `RecyclerView` for its state would fail. `onSaveInstanceState` therefore prefers the already captured `listState`, and only falls back to `captureListState` when nothing is pending. `captureListState` checks `getView()` before using `findViewById`, and returns null when there is no list or no layout manager. A null state is simply not written to the bundle. Restoring after rotation then works the same way: `onCreate` reads the flag and the state, and the first resume once the child screen is popped forces the reload.

One edge case depends on how `openFragment` works. If it adds the personal data fragment on top instead of replacing this one, this fragment never pauses, so `onResume` does not fire on return. The flag would then wait until the next real resume and trigger a reload there, which is harmless but late. I expect replace with back stack, and that still has to be checked. Another case is an error on the forced request. `latestForcedGeneration` stays at that number, so older non-forced answers are still dropped, but any request issued later runs normally because its generation is higher.

Tapping a child still opens `PersonalDataFragment` with the same arguments, built the same way by `ArgsUtil.asBundle`. `openPersonalData` keeps its name, signature and `final` modifier, and callers such as `NavigationActivity` construct the fragment exactly as before. The only behaviour a caller of `openPersonalData` will notice is the forced reload and the restored scroll position on return. The ordering of rows, personal persons first and then club persons, does not change.

A test should pin down a few things. A non-forced answer delivered after a later forced request leaves `user` unchanged. A forced answer is always stored. `childOpened` survives a saved instance state round trip and causes exactly one forced `refreshImpl` on the next resume, and none on the one after. After returning, the list's first visible position equals the one captured before the tap. A list that was never scrolled restores position zero and simply starts at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,28 @@
      */
     public User user;
 
+    private static final String STATE_CHILD_OPENED = "UserChildrenFragment.childOpened";
+    private static final String STATE_LIST = "UserChildrenFragment.listState";
+
+    /**
+     * True while a child's personal data is open on top of this list; the next resume then forces
+     * a network reload so edits made there show up here.
+     */
+    private boolean childOpened;
+
+    /**
+     * Scroll state of the list captured before leaving it, restored on the next rebuild and then
+     * cleared.
+     */
+    private Parcelable listState;
+
+    /**
+     * Numbers every user request, so that a cached answer to an older request cannot replace the
+     * result of a later forced reload.
+     */
+    private int requestGeneration;
+    private int latestForcedGeneration;
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_mychildren;
@@ -74,6 +97,70 @@
 
         // The info button opens the children support page through a method reference.
         findViewById(R.id.info_button).setOnClickListener(this::openSupportPage);
+
+        // When the view is recreated after returning from a child, show the known children at
+        // once instead of an empty list while the reload runs.
+        if (user != null) {
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            childOpened = savedInstanceState.getBoolean(STATE_CHILD_OPENED, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a child's personal data: the cached user may predate the edits made
+        // there, so bypass the cache once.
+        if (childOpened) {
+            childOpened = false;
+            refreshImpl(true, getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHILD_OPENED, childOpened);
+
+        // While a child is open this fragment has no view, so the state captured before leaving
+        // is the one to keep.
+        Parcelable state = listState != null ? listState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.list)).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void openSupportPage(View view) {
@@ -86,7 +173,12 @@
     @Override
     public void refreshImpl(final boolean forceNetwork, Activity activity) {
         // A single user request with no fan-out, run on the io scheduler and delivered on the main
-        // thread.
+        // thread. Each request takes a generation number so that a cached answer to an older
+        // request cannot replace the result of a later forced reload.
+        final int generation = ++requestGeneration;
+        if (forceNetwork) {
+            latestForcedGeneration = generation;
+        }
         HttpApiCallerFactory.entity(activity, forceNetwork).create(UserService.class).getUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +186,10 @@
 
                     @Override
                     public void onDone(User user) {
+
+                        if (!forceNetwork && generation < latestForcedGeneration) {
+                            return;
+                        }
 
                         // Replaces the stored user before rebuilding, so the adapter reads the new
                         // children.
@@ -121,6 +217,9 @@
         // installed it.
         ChildrenAdapter adapter = (ChildrenAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter();
         adapter.notifySectionsChanged();
+
+        // The scroll state only applies once the rows exist, so it is restored after the rebuild.
+        restoreListState();
     }
 
     public class ChildrenAdapter extends AdvancedRecyclerViewAdapter<PersonViewHolder<PersonViewModel>, Person> {
@@ -172,9 +271,13 @@
     /**
      * Wraps the person in a ChildPersonalDataStrategy and stores it in the Bundle keyed by the
      * PersonalDataStrategy type rather than the concrete class, then opens PersonalDataFragment
-     * with those arguments.
+     * with those arguments. Remembers the scroll position and that a child was opened, so the
+     * list reloads from the network and scrolls back when it is shown again.
      */
     public final void openPersonalData(Person person) {
+
+        listState = captureListState();
+        childOpened = true;
 
         Bundle args = new Bundle();
 
